When the Class Info dialog fails to build its layout, the error goes straight to standard error, outside the application's logging, and gives no hint of what state the dialog is left in. Centering also says nothing when the dialog does not fit on the screen and is pinned to the corner. Both cases should be reported through the normal logging system, with enough context to diagnose them.

Today myInit wraps jbInit and the following setSize(400, 150) in a try block, and its catch only calls e.printStackTrace(). That trace goes to standard error, so it skips whatever handlers and levels the application has configured for logging. It also says nothing about what the failure means for the user. If jbInit throws, setSize is skipped too, so the dialog keeps its default size. The Ok listener and dispose-on-close are still installed afterwards, as the method comment says. A maintainer reading the trace has to work that out from the code.

I want a static java.util.logging Logger named after the class. The catch will log at SEVERE with the exception attached and a message saying the layout failed, the fixed size was not applied, and the dialog stays closable. I prefer java.util.logging to any third-party logger because it is in the standard library and needs no new dependency, only two imports. The comment above myInit currently says layout errors are "only printed". That will no longer be true, so I will reword it to say they are logged.

The second gap is snapToCenter. It computes each coordinate as Math.max((int)(screen - size)/2, 0) and passes both straight to setLocation, so nothing records where the dialog went or whether clamping happened. The callers build the dialog, call setData, then snapToCenter, so this is the one place where the final position is decided. I will compute x and y into locals first, so the values I log are exactly the ones given to setLocation. When the dialog's width or height is larger than the screen's, I will log a WARNING with both sizes and the clamped position. Otherwise I will log the position at FINE, guarded by isLoggable so the string is not built when FINE is off. The arithmetic stays as it is.

Here are two examples. A 400x150 dialog on a 1280x1024 screen gives (880/2, 874/2) = (440, 437), as the existing comment says. Today that is silent; afterwards it logs one FINE line and places the dialog at the same spot. A 1400x150 dialog on the same screen gives (-120)/2 = -60, which is clamped to 0, so the position is (0, 437). Today nothing tells anyone the dialog runs off the right edge; afterwards a WARNING names 1400x150, 1280x1024 and the position 0,437.

One edge case is a size that exceeds the screen by just one pixel. Integer division already truncates (-1)/2 to 0, but the comparison on raw sizes still reports it, and that is correct because the dialog does overflow. If layout failed and setSize never ran, the FINE line shows whatever size the dialog really has, which helps tie the two log entries together. A test should set a size larger than a mocked or actual screen, call snapToCenter, and check that the location is clamped to 0 with one WARNING record. It should also check that a normal size produces no warning. The public API is unchanged, and so are the positions the dialog ends up at.

@@ -25,7 +25,12 @@
 import javax.swing.JTextField;
 import javax.swing.text.DefaultEditorKit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassInfoDialog extends JDialog {
+	
+	private static final Logger logger = Logger.getLogger(ClassInfoDialog.class.getName());
 	
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -58,8 +63,8 @@
 	}
 
 	/**
-	 * Layout errors are only printed. The Ok listener and dispose-on-close are still installed, so
-	 * a failed layout leaves a closable dialog.
+	 * Layout errors are logged, not thrown. The Ok listener and dispose-on-close are still
+	 * installed, so a failed layout leaves a closable dialog.
 	 */
 	private void myInit() {
 		try {
@@ -69,7 +74,8 @@
 			setSize(400, 150);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Class Info dialog layout failed; fixed size not applied,"
+					+ " dialog stays closable but its fields may be missing", e);
 		}
 		
 		btnOk.addActionListener(new ActionListener() {
@@ -163,7 +169,19 @@
 		Dimension mySize = getSize();
 		Dimension screenSize = getToolkit().getScreenSize();
 		
-		setLocation(Math.max((int)(screenSize.getWidth()-mySize.getWidth())/2, 0)
-				,  Math.max((int)(screenSize.getHeight()-mySize.getHeight())/2, 0));
+		int x = Math.max((int)(screenSize.getWidth()-mySize.getWidth())/2, 0);
+		int y = Math.max((int)(screenSize.getHeight()-mySize.getHeight())/2, 0);
+		
+		if (mySize.width > screenSize.width || mySize.height > screenSize.height) {
+			logger.warning("Class Info dialog " + mySize.width + "x" + mySize.height
+					+ " is larger than the screen " + screenSize.width + "x" + screenSize.height
+					+ "; position clamped to " + x + "," + y);
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Class Info dialog " + mySize.width + "x" + mySize.height
+					+ " centered at " + x + "," + y);
+		}
+		
+		setLocation(x, y);
 	}
 }
